The contact list screen shows every contact it is given, in order, and scrolling is the only way to find someone. With a long list that is slow, even when the user already knows the person's name, group or email.

Let the user type part of any of those, in any letter case, and see only the contacts that match, in the same order. Say so when nothing matches. Clearing the text brings everyone back, and the text should survive a rotation. A screen given no contacts should still show only the top bar, and existing callers must keep working unchanged.

The screen takes `contacts: List<Contact>` and loops over it inside `Material3LazyColumnCsWrapper`, emitting one `item` per contact. Nothing between the parameter and the loop narrows the list, and the header comment says outright that the screen keeps no state of its own. So the number of contact rows always equals the number of contacts passed in, and a user who wants one person has to scroll until that row appears.

The need is therefore a search text and a filter that depends on it. I keep both inside `ContactListScreen` instead of asking the caller for them. The text is pure view state, since nothing outside the screen has to act on it. Hoisting it would also mean new parameters, and `navigateBack` is the last one, so callers may well pass it as a trailing lambda. A parameter added after it would break that call form, and one added before it could break positional calls. Leaving the signature alone avoids both problems.

The search field could sit above the lazy list, inside the body `Column`, so that it is always visible. I decide against that because of the scroll position. The items have no keys, so the lazy list probably keeps its position by index. A user who has scrolled far down and then types into a fixed field could land in the middle of the matches and miss the first ones. If the field is the first item of the list, the user normally has to be at the top to reach it, and the first matches appear right below it. The cost is that the field scrolls away with the contacts, which I accept for this screen.

The text lives in `rememberSaveable`, not plain `remember`, for two reasons. It has to survive a rotation, and it must not be lost when the field's item leaves the viewport. Declaring `query` at the top of `ContactListScreen`, outside the list, takes care of the second point, because only the field's item is disposed on scrolling and not the state it displays.

I compute `visibleContacts` directly in the composable and do not wrap it in `remember(contacts, query)`. The parameter type is only `List<Contact>`, so a caller may hand over a snapshot-backed list and change it in place. The same instance would then compare equal as a key, and a remembered result would go stale, whereas today's loop reads the list itself. The filter is a few substring checks per contact, which is cheap enough to run on recomposition, and for a blank query `matching` returns the receiver without building a new list.

The matching rule is a plain substring test that ignores case, applied separately to `fullName`, `groupName` and `email`. I trim the query first, because keyboards often append a space after a suggested word and that space would otherwise hide valid matches. `listOfNotNull` collects the three values, so a contact that lacks a group or an email is simply matched on what it has, whether or not `Contact` declares those properties as nullable. Since each field is tested on its own, a query that mixes a name and a group finds nothing, which seems acceptable for a first version.

Take two contacts: Ada Brook in the group Field Team, and Ben Holt in the group Office. Today the loop always emits two items, one for each of them. With the new code and an empty query the list has three items, namely the field, Ada and Ben. If the user types "office" with a trailing space, `matching` trims it, finds it in Ben's group despite the capital letter, and the list holds the field and Ben only. If the user types "zz", and neither email contains it, the list holds the field and the text "No contacts found".

An empty `contacts` list needs separate care. Today it renders nothing under the top bar, and a search field over nothing would only be confusing, so both the field and the message are guarded by `contacts.isNotEmpty()`. That also keeps the message from claiming a failed search when there was nothing to search. The clear button appears only while `query` is not empty, and it sets the text back to an empty string through the same `onQueryChange` callback that typing uses.

The header comment has to change, because its claim that the screen is stateless becomes false. The comment above the loop also needs rewording, as it ties the empty list to the way contacts are added. The rows themselves stay as they are, including the `FLDivider` after each contact. The placeholder and the no-match text are English literals in the code; if the app is translated, they probably belong in string resources later.

A Compose test should pin down that a blank query shows all contacts in their given order, and that a query in different case with surrounding spaces matches on each of the three fields. It should also check that a query without matches shows the message and no contact, that the clear button restores the full list, and that an empty `contacts` list shows neither the field nor the message. A state restoration test can confirm that the typed text and the narrowed list come back after recreation.

@@ -1,22 +1,31 @@
 /*
  * Shows a fixed list of contacts under a top bar that holds a title, a subtitle and a back button.
- * The caller supplies the whole list and the back action, and the screen keeps no state of its
- * own. Tapping the arrow only calls navigateBack. Each contact becomes one lazy-list item made of
- * a contact row followed by a divider.
+ * The caller supplies the whole list and the back action. The only state the screen keeps is the
+ * text of its search field, which narrows the list by name, group or email. Tapping the arrow only
+ * calls navigateBack. Each matching contact becomes one lazy-list item made of a contact row
+ * followed by a divider.
  */
 package com.norletix.go_app.features.selectors.contacts
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,6 +42,11 @@
     contacts: List<Contact>,
     navigateBack: () -> Unit
 ) {
+    // The search text is saveable, so it survives a rotation. The filter result is not remembered,
+    // so it also follows a snapshot list that the caller changes in place.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleContacts = contacts.matching(query)
+
     // The Scaffold passes innerPadding to the body Column, so the list starts below the top bar.
     Scaffold(
         topBar = {
@@ -74,9 +88,23 @@
             horizontalAlignment = Alignment.Start
         ) {
             Material3LazyColumnCsWrapper {
-                // Contacts are added one item each, in list order and without a key, so an empty
-                // list renders only the top bar.
-                contacts.forEach { contact ->
+                // The search field is the first item, so the first matches appear right below it.
+                // Without any contacts there is nothing to search, and only the top bar is rendered.
+                if (contacts.isNotEmpty()) {
+                    item { ContactSearchField(query = query, onQueryChange = { query = it }) }
+                    if (visibleContacts.isEmpty()) {
+                        item {
+                            Text(
+                                text = "No contacts found",
+                                modifier = Modifier.padding(16.dp),
+                                color = NorletixTheme.color.black,
+                                style = NorletixTheme.typography.callout1
+                            )
+                        }
+                    }
+                }
+                // Matching contacts are added one item each, in list order and without a key.
+                visibleContacts.forEach { contact ->
                     item {
                         FLContact(
                             avatarUrl = contact.imageUrl,
@@ -93,3 +121,34 @@
         }
     }
 }
+
+// A single-line field whose clear button is shown only while there is text to clear.
+@Composable
+private fun ContactSearchField(query: String, onQueryChange: (String) -> Unit) {
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(text = "Search contacts") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, "clearIcon")
+                }
+            }
+        },
+        singleLine = true,
+        colors = TextFieldDefaults.textFieldColors(backgroundColor = NorletixTheme.color.white)
+    )
+}
+
+// Keeps the contacts whose name, group or email contains the trimmed query, ignoring case. A blank
+// query keeps them all.
+private fun List<Contact>.matching(query: String): List<Contact> {
+    val text = query.trim()
+    if (text.isEmpty()) return this
+    return filter { contact ->
+        listOfNotNull(contact.fullName, contact.groupName, contact.email)
+            .any { it.contains(text, ignoreCase = true) }
+    }
+}
